On the promotion detail screen, some links in the description open inside the description area itself. Once such a page is open there is no way to return to the description, because back leaves the whole promotion. The opened page is also lost whenever the screen is stopped and started again, since the description loads afresh each time. Back, from the system or from the screen's own button, should step through the opened pages first and only then leave the promotion. The open page should survive switching apps, rotation and a trip through the back stack.

The header comment describes three outcomes for a link tapped in the description: it stays in the WebView, becomes a home deeplink, or goes to an external app. The first outcome is the unfinished one. It turns the description area into a small browser, but the fragment gives that browser neither a way back nor any memory.

Two separate causes combine here. The first is that the fragment never asks descriptionPromotion whether it has an earlier page, so a back press is handled by whatever sits above the fragment and the promotion closes. The second is that loadData runs as part of onStart. Every stop and start therefore pushes the original HTML into the WebView again, whatever page it shows at that moment.

Suppose a user taps a link that stays in the WebView and arrives on page A. The WebView history is now description, A, and canGoBack() is true. Under the present lines a back press ignores that history and leaves the promotion. If the user switches to another app and returns instead, onStart calls loadData again and the description replaces page A.

With the new lines, the same back press reaches descriptionBackCallback, which calls goBack() and shows the description. canGoBack() is then false, the callback is disabled, and the next back press leaves the promotion as it does today. Switching apps on page A changes nothing, because onStart no longer touches the WebView and page A is still there on return.

For the back action I use an OnBackPressedCallback bound to viewLifecycleOwner. A key listener on the WebView would only see back while the WebView has focus, and it would miss a back button drawn by the screen. The fragment's own button probably goes through the same dispatcher, in which case it steps through pages too without further work. That is worth confirming on a device.

The callback must be enabled only when there is a page to return to. If it were always enabled, it would have to forward the press to the dispatcher after disabling itself, which is easy to get wrong. The WebView already reports history changes through doUpdateVisitedHistory, and this covers both a newly opened page and a return to an earlier one. I set isEnabled from view.canGoBack() there. onPageFinished would also work, but it comes later, and during a slow load a back press would still close the promotion.

The description setup has to move out of onStart. I considered a flag that makes onStart skip the second load, but such a flag would have to be reset for every new view. Calling showDescription from onViewCreated gives exactly one load per view without extra bookkeeping. The image, category, title and end date stay in onStart, because filling them in again is harmless and has nothing to do with this need.

A new view is the remaining case. On rotation, or when the fragment returns from the back stack, the WebView is a new object with an empty history. The platform offers saveState and restoreState for this, and they carry the list of pages together with the current position. Remembering only the last URL would reopen page A, but the way back to the description would be gone, which is half of what is wanted.

The state needs two routes. When only the view is destroyed, the fragment instance survives, so onDestroyView keeps the bundle in descriptionState. When the instance is recreated, onSaveInstanceState writes the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a recreated fragment can sit on the back stack without a view and be asked to save again. In that situation view is null and descriptionState still holds what was restored, so nothing is lost.

I capture state only when canGoBack() is true. If the user is on the description itself, there is nothing to carry over, and a fresh loadData gives the same result as today. This also keeps the HTML out of the saved bundle in the common case. It matters because the saved history probably contains the description as a data URL, and saved instance state should stay small.

The order inside showDescription matters as well. At present loadData comes before the settings and the client are assigned. For a restored history I want the client in place first, so that its callbacks cover the restored page too, and the load therefore moves to the end. If restoreState returns null, the method falls back to loadData, so unusable state leads to the plain description and not to an empty area. Directly afterwards isEnabled is set from canGoBack(), so back works even before the restored page has finished loading.

One limit should be stated plainly. restoreState brings back the history and not the rendered content, so page A is loaded again after a rotation. Without a connection the user sees the WebView's error page there, although back still leads to the description. I accept this, because the alternative is to drop the user's place altogether. When the app is merely stopped and started, the same WebView stays alive and no reload is needed.

Callers are not affected in how they use the class. One place creates the fragment with the no-argument constructor, and another checks whether the fragment in a container is a PromotionDetailFragment; both keep working, since the new properties all have initial values. The second caller is probably a parent that hosts this fragment through childFragmentManager. If that parent registers its own back handling, I expect the child's callback to be asked first, because the child starts later, but this order still has to be checked.

A test should open the fragment with a description, move to page A and then to page B, and press back three times. The expected sequence is page A, then the description, then leaving the promotion. A second test should stop and start the fragment on page A and assert that the WebView URL is unchanged. A third should recreate the fragment on page A, expect page A again and expect one back press to show the description. Recreating it on the description itself should leave descriptionBackCallback disabled, so that the first back press leaves the promotion.

@@ -1,11 +1,15 @@
 /*
  * Shows one promotion passed in through fragment arguments. onCreateView reads the serialized
  * promotion and its product-type list, then builds a bulleted list of the product types the
- * promotion references. onStart fills in the image, category, title and end date, and loads an
- * HTML description into a WebView. Both steps read the lateinit fields set from the arguments, so
- * the arguments must carry both entries before the view is created. Links tapped in the
- * description either stay in the WebView, become a home deeplink, or go to an external browsable
- * app, and each resume logs a screen-view event.
+ * promotion references. onViewCreated loads the HTML description into a WebView, and onStart fills
+ * in the image, category, title and end date. All of these steps read the lateinit fields set from
+ * the arguments, so the arguments must carry both entries before the view is created. Links tapped
+ * in the description either stay in the WebView, become a home deeplink, or go to an external
+ * browsable app, and each resume logs a screen-view event.
+ *
+ * Pages that stay in the WebView form a history, and the back action walks through it before it
+ * leaves the promotion. The open page is kept while the fragment is stopped, and the history is
+ * carried over when the view is created again.
  */
 package com.brisavik.promotions.ui
 
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -34,14 +39,37 @@
 class PromotionDetailFragment : Hilt_PromotionDetailFragment(){
 
     /**
-     * These are set in onCreateView, and onStart reads the binding and the promotion, so they are
-     * usable only after the view has been created.
+     * These are set in onCreateView, and both onViewCreated and onStart read the binding and the
+     * promotion, so they are usable only after the view has been created.
      */
     private lateinit var binding : PromotionDetailFragmentBinding
     private lateinit var selectedPromotion : PromotionsResponse.Entry
     private lateinit var productsTypeList : ArrayList<ProductsTypeResponse.Entry>
 
-    companion object {}
+    /**
+     * WebView history taken from an earlier view, to be restored into the next one. It is null when
+     * the earlier view showed the description itself, because then there is nothing to carry over.
+     */
+    private var descriptionState : Bundle? = null
+
+    /**
+     * Takes the back action only while the description WebView has an earlier page to return to.
+     * While it is disabled, back leaves the promotion.
+     */
+    private val descriptionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.descriptionPromotion.goBack()
+        }
+    }
+
+    companion object {
+        private const val DESCRIPTION_STATE = "descriptionState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionState = savedInstanceState?.getBundle(DESCRIPTION_STATE)
+    }
 
 
     override fun onCreateView(
@@ -79,6 +107,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The description is loaded once per view and not in onStart, so a page opened from it is
+        // still there when the user comes back from another app.
+        showDescription(descriptionState)
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, descriptionBackCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         EventRegistrationSingleton.logScreenView("promotion-details","promotion-details")
@@ -114,9 +152,17 @@
         }
 
 
+        super.onStart()
+    }
+
+    /**
+     * Prepares the description WebView and then fills it. A non-null state brings back the pages
+     * that were open in an earlier view. Without state, or when it cannot be restored, the
+     * description of the promotion is loaded.
+     */
+    private fun showDescription(state: Bundle?) {
         selectedPromotion.description?.let { html ->
             binding.descriptionPromotion.apply {
-                loadData(html, "text/html", "UTF-8")
                 settings.javaScriptEnabled = true
                 // Every link tap goes through shouldOverrideUrlLoading, which returns true, so the
                 // WebView never follows a link on its own.
@@ -171,6 +217,17 @@
                         return true
                     }
 
+                    // Opening a page or returning to one changes whether an earlier page is left,
+                    // so the back callback is updated on every history change.
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        descriptionBackCallback.isEnabled = view.canGoBack()
+                    }
+
                     // This runs after each page load and sets the body text color and font size
                     // through JavaScript, which relies on javaScriptEnabled being set above.
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -180,11 +237,39 @@
                         }
                     }
                 }
-            }
-        }
-
-
-        super.onStart()
+
+                // The client is set before this point, so its callbacks also cover a restored page.
+                if(state == null || restoreState(state) == null){
+                    loadData(html, "text/html", "UTF-8")
+                }
+                // A restored history is known at once, so back works before its page has loaded.
+                descriptionBackCallback.isEnabled = canGoBack()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the state kept earlier is passed on.
+        val state = if (view != null) captureDescriptionState() else descriptionState
+        state?.let { outState.putBundle(DESCRIPTION_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        descriptionState = captureDescriptionState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the description WebView, or null when there is no earlier page to
+     * return to. In that case the next view simply loads the description again, and its HTML does
+     * not have to be stored in the saved state.
+     */
+    private fun captureDescriptionState(): Bundle? {
+        val webView = binding.descriptionPromotion
+        if (!webView.canGoBack()) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     /**
